T_HomeFireAdapter can't present fire items as side-by-side cards: setSpaceAndWidthState does nothing, so every row keeps its layout file's size and margins. Offer an opt-in card mode for horizontal lists, with spacing and a visible edge of the next card. Existing callers must see no difference.

convert ends by passing the holder, the item and holder.layoutPosition to setSpaceAndWidthState, but that function has an empty body. The adapter holds width and defaultPadding, yet this step applies neither of them. In a horizontal list, a user therefore gets no sizing from the adapter that hints at a second item.

I make the mode a constructor argument that defaults to false, and the function returns at once when it is false. A mutable switch would be awkward, because recycled views would keep the card width after the mode is turned off, and the adapter does not know which values to restore. @JvmOverloads keeps the constructor that takes only a Context available to any Java caller. For sizing, I adjust the params that the item view already has instead of assigning LinearLayout.LayoutParams, because RecyclerView expects its own params type on item views. That type extends ViewGroup.MarginLayoutParams, so width and margins can both be set on it.

Suppose width is 1080, defaultPadding is 48 and centerPadding is 21. Today the function leaves the view untouched for any number of items. In card mode, a single item becomes 984 wide with a margin of 48 on both sides. With two items, each is 942 wide: the first spans 48 to 990, and the second starts at 1011, so 69 pixels of it show. This assumes that width is the display width and that the list fills it, which is probably so but should be checked on the screen that enables the mode.

layoutPosition also counts a header, so I subtract headerLayoutCount before comparing with the first and last data index. Both margins are written on every bind, so a recycled view never keeps the spacing of its former position. One limit remains: if an item is appended without rebinding the others, the former last card keeps its end margin until its next bind. A test should pin down the widths and margins for one and two items, the first item behind a header, and untouched params in the default mode.

@@ -18,7 +18,11 @@
 import com.syvedex.fc_temporary.content.T_TaskBJBean
 import com.syvedex.fc_temporary.content.TaskItemBean
 
-class T_HomeFireAdapter(con: Context) : BaseQuickAdapter<TaskItemBean, BaseViewHolder>(R.layout.item_t_home_fire) {
+class T_HomeFireAdapter @JvmOverloads constructor(
+    con: Context,
+    // For horizontal lists: items become spaced cards and the edge of the next one stays visible.
+    private val horizontalCards: Boolean = false
+) : BaseQuickAdapter<TaskItemBean, BaseViewHolder>(R.layout.item_t_home_fire) {
 
     private var width: Int
     private var defaultPadding: Int
@@ -49,6 +53,19 @@
     }
 
     private fun setSpaceAndWidthState(holder: BaseViewHolder, item: TaskItemBean, position: Int) {
+        if (!horizontalCards) return
+
+        // The view's own params are adjusted, because RecyclerView needs its own LayoutParams type.
+        val params = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The layout position also counts a header.
+        val index = position - headerLayoutCount
+        val fullWidth = width - defaultPadding * 2
+
+        // A single card fills the width; several are narrower so that the next one shows.
+        params.width = if (data.size > 1) fullWidth - centerPadding * 2 else fullWidth
+        params.marginStart = if (index == 0) defaultPadding else centerPadding
+        params.marginEnd = if (index == data.size - 1) defaultPadding else 0
+        holder.itemView.layoutParams = params
     }
 
     fun setTestData() {
